Tapping a card in the live activity list can report the wrong item. The position handed to the item click listener is the one the card had when it was last bound. If items are inserted, removed or moved with the fine-grained notify calls, cards that only shift are not bound again and keep reporting their old position, so a tap can open a neighbouring event. A tap should always report where the card's item is in the list at that moment. A tap on a card whose position is no longer in the list should be ignored.

The click listener is currently set in onBindViewHolder, and its lambda captures the position parameter of that bind. The value is then frozen until the same holder is bound again. That is only correct as long as every change to the list leads to a new bind of every card on screen, and RecyclerView does not promise that. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the unaffected holders to their new places and leaves their content alone, because that content is still right. The captured number is the one part of the card that goes stale.

Take a list of four events with all four cards on screen. The card bound at position 2 captures 2. If a new event is added at index 0 of dataList and notifyItemInserted(0) is called, that card now sits at position 3 and is not rebound. With the present lambda a tap on it calls onItemClick(2), which is the event above it. With the new code the tap reads the holder's position at that moment and calls onItemClick(3).

Removal has a second form of the same fault. Suppose the item at position 2 is removed and notifyItemRemoved(2) is called. While its card is still animating out, a tap on it sends 2 today, and index 2 in dataList already belongs to the following event. The holder's adapterPosition is NO_POSITION, which is -1, at that point, so the new code reports nothing. I prefer silence to a guess, since a listener would most likely use the number as an index, and -1 would be no better for it than the wrong event.

So the position has to be read from the holder at the time of the tap. Since the lambda then no longer needs anything from a particular bind, it fits better in onCreateViewHolder, where one listener can serve the holder for its whole life. Keeping it in onBindViewHolder and only replacing position with holder.adapterPosition would also cure the shifted cards, but it would set an identical listener on every bind and leave the captured parameter within easy reach of the next change. Asking callers to use notifyDataSetChanged for everything would hide the fault at the cost of rebinding every visible card, and it would put the burden in the wrong place.

For the position itself I use adapterPosition rather than layoutPosition. The latter describes the last completed layout, so it can lag behind a change that has been notified but not yet laid out. Newer versions of RecyclerView deprecate adapterPosition in favour of bindingAdapterPosition, but I have not checked which version the build uses, and adapterPosition exists in both old and new ones. The worst outcome is a deprecation warning.

The check before the callback is whether the position lies in dataList.indices. It rejects NO_POSITION, and it also rejects a position past the end if dataList has been shortened or replaced before the adapter is notified. Today such a tap passes on the old number. This check matters a little more once the listener is attached at creation, because a holder can then take taps regardless of what its last bind did. One consequence is that a tap between notifyDataSetChanged and the next layout is dropped, because the holder has no known position in that short window.

For callers the contract keeps its shape. onItemClick still takes one Int, and monItemClickListener is still read when the tap happens, so a listener set after the cards are created still receives taps, and taps without a listener still do nothing. The comment on the captured position becomes false and has to go, and the file header and the interface should say which position is reported.

A test should lay out a RecyclerView with several items, insert one at the top with notifyItemInserted, and click a card that was not rebound, expecting its new index. A second case should remove an item and click its holder's view before the removal finishes, expecting no call. A plain click on an unchanged list should still give the bound index, and a listener set after layout should still be called.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of HomeEventData items into cards that show an image loaded with Glide, a title and
- * a description. Taps on a card go to an optional listener as the tapped position. That listener
- * is set after construction through setOnItemClickListener, and until then taps do nothing. Every
- * item uses the same layout and one ViewHolder class, which looks up its views again on each bind.
+ * a description. Taps on a card go to an optional listener as the position that the card's item has
+ * in the list at the time of the tap, which can differ from the position it was bound at. That
+ * listener is set after construction through setOnItemClickListener, and until then taps do
+ * nothing. Every item uses the same layout and one ViewHolder class, and the views of a card are
+ * looked up again on each bind.
  */
 package cn.com.torrovo.signals.adapter.live
 
@@ -30,7 +32,13 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_live_active, null)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // One click listener serves the holder for its whole life. It must not depend on a single
+        // bind, because RecyclerView moves holders to new positions without binding them again.
+        view.setOnClickListener {
+            notifyItemClick(holder)
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -46,13 +54,17 @@
         Glide.with(mContext).load(bean.imgUrl).apply(options).into(holder.itemView.findViewById<ImageView>(R.id.liveImageView))
         holder.itemView.findViewById<TextView>(R.id.tvTitle).text = bean.eventsName
         holder.itemView.findViewById<TextView>(R.id.tvInfo).text = bean.eventsDesc
-        // The lambda captures the position passed to this bind, and that is the value the listener
-        // later receives.
-        holder.itemView.setOnClickListener {
-            if (monItemClickListener != null) {
-                monItemClickListener?.onItemClick(position)
-            }
+    }
+
+    // Reports a tap with the position the holder has right now. The position is NO_POSITION while
+    // a removed card animates out or a full refresh waits for its layout, and it can lie past the
+    // end if dataList has shrunk before the adapter was notified. Such taps are dropped.
+    private fun notifyItemClick(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if (position !in dataList.indices) {
+            return
         }
+        monItemClickListener?.onItemClick(position)
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +72,8 @@
     }
 
     interface onItemClickListener {
+        // position is the index of the tapped item in dataList at the time of the tap. It is always
+        // a valid index, since taps on cards without a current position are not reported.
         fun onItemClick(position: Int)
     }
 
